When a request cannot be started, the caller reports it badly. If neither the method nor the client supplies a call factory, or a factory hands back no call, the user gets a bare NullPointerException that names neither the API method nor the factory. These cases should raise an IllegalStateException saying what is missing and for which method.

A start that throws from the Context or Fragment variants also leaves the caller bound to its lifecycle owner, although nothing is running. The binding made for that start should be undone, and the original exception should still reach the user.

There are two weak spots here, and both concern a request that never gets going. The first is how the Call is obtained. The visitor's factory is asked for, the client's factory is the fallback, and whatever comes out is used immediately through factory.newCall(this). If the fallback is null as well, that line throws a NullPointerException with nothing about which API method was being called. If the factory exists but returns null, the null goes into mCall and is returned, and the failure only appears one step later, when call is invoked on the result.

The second is the lifecycle binding. Both the Context and the Fragment variants look up an owner, store it in mLifecycleOwner, bind this caller to it, and only then run newCall().call(callback). Nothing surrounds that last step. If it throws, the exception leaves the method while the owner still holds the caller and the field still points at the owner. The field's comment says finish clears it, but finish presumably belongs to a request that ran, and here there is none to end.

For the factory problem I check at the point where the Call is made, because that is the only place that knows both the factory and the caller. Two separate messages are worth having, since the remedies differ: one means configuring a factory, the other means repairing a factory that misbehaves. The second message therefore includes the factory's class name, and both include getTag(). I choose IllegalStateException because this is a setup mistake and not a failed request. CallException sits on callSync's signature, but the callback variants do not declare it, so an unchecked type serves every way of starting.

Take a login method on UserApi with no factory on either level. At present factory is null and factory.newCall(this) gives a NullPointerException. Afterwards the text begins "No call factory for ", followed by the tag, which is probably UserApi.login, and then says that neither the method nor the client provides one. With a factory that returns null, mCall is now left unassigned, and the message says which factory class returned no Call.

For the binding, the tempting fix is to create the Call before binding. I decide against it: it would change the order in which an owner and a factory see this caller, and it would do nothing when call itself throws. Simply calling finish() on failure is also too blunt. If an earlier start is still in progress under the same owner, a rejected second start would drop the binding the first one depends on.

So the two variants share one private helper that remembers the previous owner, stores and binds the new one as today, and starts the call. On a RuntimeException or Error it unbinds only when this start introduced a different owner and the field still holds it. It then puts the previous owner back and rethrows the same exception object. The check on the field covers the case where finish has already run during the failing start, so there is no second unbind.

Suppose a caller with no owner is started with a Context whose owner is A, and the start throws. Today A stays bound and mLifecycleOwner remains A. With the change A receives one bind and one unbind, and the field returns to null. If A was already the owner beforehand, the failure leaves it bound. A null Context or Fragment still starts the call without any binding, and a successful start makes the same sequence of calls as before. The field comment has to mention the failed start, since finish is no longer the only thing that resets it.

MethodVisitor only accepts caller classes that extend StandardCaller, so DownloadCaller, DataCaller and SourceCaller benefit without being touched. Tests should pin down both messages with their exception type, bind followed by unbind when a first start throws through each variant, the same exception instance arriving at the user, and no unbind when the owner was already in place. Any code that catches NullPointerException for a missing factory would need adjusting, though that is unlikely to exist.

@@ -31,7 +31,8 @@
     private DynamicCaller<Data> mDynamicCaller;
     private Mocker mMocker;
     /**
-     * Set only by the Context and Fragment call variants and cleared by finish.
+     * Set only by the Context and Fragment call variants and cleared by finish. A start that
+     * throws puts back the owner that was set before it.
      */
     private ILifecycleOwner mLifecycleOwner;
     private boolean mCanceled;// 标记是否是人为取消
@@ -84,8 +85,17 @@
             if (factory == null) {
                 factory = getClient().getCallFactory();
             }
+            if (factory == null) {
+                throw new IllegalStateException("No call factory for " + getTag()
+                        + ": neither the method nor the client provides one");
+            }
             // The factory returns an untyped Call, which is cast here to this caller's Data type.
-            mCall = (Call<Data>) factory.newCall(this);
+            Call<Data> call = (Call<Data>) factory.newCall(this);
+            if (call == null) {
+                throw new IllegalStateException("Call factory " + factory.getClass().getName()
+                        + " returned no Call for " + getTag());
+            }
+            mCall = call;
         }
         return mCall;
     }
@@ -99,11 +109,8 @@
     public void call(Context context, Callback<Data, ? extends IFailure> callback) {
         // A null context skips lifecycle binding and just starts the call.
         if (context != null) {
-            mLifecycleOwner = getClient().getLifecycleOwnerManager().findOrCreate(context);
-            if (mLifecycleOwner != null) {
-                // Bound before the call starts; finish() is the matching unbind.
-                mLifecycleOwner.bind(this);
-            }
+            startBound(getClient().getLifecycleOwnerManager().findOrCreate(context), callback);
+            return;
         }
         newCall().call(callback);
     }
@@ -111,12 +118,30 @@
     @Override
     public void call(Fragment fragment, Callback<Data, ? extends IFailure> callback) {
         if (fragment != null) {
-            mLifecycleOwner = getClient().getLifecycleOwnerManager().findOrCreate(fragment);
-            if (mLifecycleOwner != null) {
-                mLifecycleOwner.bind(this);
-            }
+            startBound(getClient().getLifecycleOwnerManager().findOrCreate(fragment), callback);
+            return;
         }
         newCall().call(callback);
+    }
+
+    private void startBound(ILifecycleOwner owner, Callback<Data, ? extends IFailure> callback) {
+        ILifecycleOwner previous = mLifecycleOwner;
+        mLifecycleOwner = owner;
+        if (owner != null) {
+            // Bound before the call starts; finish() is the matching unbind.
+            owner.bind(this);
+        }
+        try {
+            newCall().call(callback);
+        } catch (RuntimeException | Error e) {
+            // Undo only the binding made here: an owner that was already set may still serve an
+            // earlier start, and finish() may have released this one already.
+            if (owner != null && owner != previous && mLifecycleOwner == owner) {
+                owner.unbind(this);
+                mLifecycleOwner = previous;
+            }
+            throw e;
+        }
     }
 
     @Override
